Correcting a code in the middle of the OTP field goes wrong. Deleting the first character of the second group removes the space between the groups and sends the cursor to the end. Typing right before the space leaves the cursor in front of the new character, so the next one lands in the wrong order. A long paste can ask for a cursor position past the end of the text. The code should stay grouped after such changes, and the cursor should follow the characters the user was working on. Typing and deleting at the end should keep working as today.

The watcher handles typing and deleting at the end of the field well, but its shortcuts assume that the user only works there. An OTP is short and often mistyped, so going back to fix one character is a normal thing to do. Three weak points show up as soon as the cursor is somewhere else: the branch on deletedSpace, the cursor placement after setText, and the lifetime of the deletedSpace flag.

The deletedSpace branch exists for a good reason. When the field holds "123 4" and the user deletes the 4, the text left is "123". Regrouping it would give "123 " again, and that space was not typed. The branch avoids this by writing the text without any spaces and moving the cursor to the end. That is right when nothing follows the deleted character, but the branch never checks whether something does.

Take "123 456" with the cursor just after the 4, and press backspace. The character before the deleted one is the space, so deletedSpace is true. The text without spaces is "12356", and the present lines write exactly that and place the cursor at 5. The grouping is gone and the user has lost the place. With the new lines the same key press goes through the grouping loop and gives "123 56". Three characters stand before the cursor, so it goes to position 4, directly in front of the 5, where a replacement digit belongs.

So deletedSpace should decide one thing only: whether a delimiter is appended when the text ends exactly at the end of the first group. I remove the early branch and put that condition next to the append in the loop. For "123" left over from "123 4", endIndex equals text.length, no delimiter is added, and the result is still "123" with the cursor at 3. When the user types the third digit, deletedSpace is false and "123" still becomes "123 ".

The cursor problem comes from reusing a raw index in a string whose spaces may have moved. Suppose the field holds "123 45" and the cursor is at 3, before the space. Typing 9 gives "1239 45" with the cursor at 4, and grouping turns that into "123 945". The value 4 matches neither of the end cases in the when expression, so the present code selects 4, which is in front of the 9. A following 8 would then land before the 9 instead of after it.

What stays stable across regrouping is the number of characters other than spaces in front of the cursor. I count them in the text as the user left it, before setText runs, and turn that count into a position in the grouped text by adding one for every full group. In the example the count is 4, so the position is 4 plus 1, which is 5, just after the 9. A count of 3 gives 4, so after a full first group the cursor sits past the space, ready for the second group. The special cases for the end then disappear, because a cursor at the end simply has every character before it.

The position needs an upper limit. If the user pastes nine characters at index 2 of "123 456", the cursor stands at 11, but the grouped text has only seven characters because anything after six is dropped. The present code would pass 11 to setSelection, which is out of range and throws, unless an input filter on the field cuts the paste first. With the new lines the count of 11 maps to 14 and is limited to the length of the field, 7. I take that limit from editText.text rather than from the builder, since a filter could shorten what setText stores. I also treat a negative selectionStart as 0, because take does not accept a negative count.

The flag itself needs care. In beforeTextChanged the two early returns leave deletedSpace at whatever an earlier change set. If the field holds "12" followed by two typed spaces, one backspace sets the flag, and the unchanged characters make afterTextChanged return early. Typing 3 at the end then takes the early return in beforeTextChanged, so the old true value still applies and the field shows "123" without its trailing space. Resetting the flag at the start of every change makes it describe only the current one.

I considered keeping the branch and only checking there whether more text follows. That would fix the lost space, but it would leave two places that write the text and set the cursor, and the cursor error in the second would remain. I also leave the guard that compares the characters without spaces alone. It stops the watcher from reacting to its own setText, and it means that deleting only the space still leaves the digits joined until the next change, as it does now.

The group length is now needed both in the loop and in the cursor calculation, so it becomes a named constant instead of a second literal 3. The constructor stays as it is, so TwoFAFragment, which creates an OtpTextWatcher, needs no change. The class comment has to change too, since stripping all the spaces is no longer one of the outcomes.

A test should pin text and cursor together, because either can be right while the other is wrong. The main cases are deleting the 4 from "123 456", typing 9 before the space in "123 45", and pasting nine characters at index 2 of a full field. Next to them I would keep the behaviour at the end: typing the third digit gives "123 " with the cursor at 4, and deleting the 4 from "123 4" gives "123" with the cursor at 3. The case with two typed spaces covers the flag reset.

@@ -1,8 +1,8 @@
 /*
  * Formats an OTP field as two groups of three characters separated by a space while the user
  * types. beforeTextChanged saves the old text and notes whether a deletion sits just after a
- * space. afterTextChanged then either strips the spaces or regroups the text, and places the
- * cursor.
+ * space. afterTextChanged then regroups the text, leaving out the trailing space after such a
+ * deletion, and keeps the cursor behind the same characters as before the regrouping.
  */
 package com.melletra.mobile.login.utils
 
@@ -20,13 +20,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
 
+        // Start from false on every change, so that an earlier deletion has no effect on this one.
+        deletedSpace = false
+
         // check if the space was deleted ( avoid double space removal )
         if (s.isNullOrEmpty()) return
         if (s.length <= start) return
 
         // Set only when text is deleted (after == 0) and the character before the deleted range is
-        // a space. On empty text, or when start is at or past the end, the flag keeps its earlier
-        // value.
+        // a space. On empty text, or when start is at or past the end, the flag stays false.
         deletedSpace = run {
             if (start < 1) return@run false
 
@@ -46,13 +48,6 @@
         // watcher's own setText calls from reformatting the text again.
         if (text == previousText?.replace(" ", "")) return
 
-        // avoid the space being added automatically
-        if (deletedSpace) {
-            editText.setText(text)
-            editText.setSelection(editText.text.length)
-            return
-        }
-
         val builder = StringBuilder()
         val delimiter = ' '
         var startIndex = 0
@@ -60,9 +55,10 @@
         var remove = false
         var i = 0
         // For example, "12345" becomes "123 45", and "123456" becomes "123 456". Anything after
-        // six characters is dropped, and "123" becomes "123 " with a trailing space.
+        // six characters is dropped, and "123" becomes "123 " with a trailing space, unless it is
+        // what remains after deleting the second group.
         while (i < 2 && !remove) {
-            endIndex = startIndex + 3
+            endIndex = startIndex + GROUP_LENGTH
 
             try {
                 text.substring(startIndex, endIndex).let {
@@ -73,7 +69,10 @@
             }
 
             if (remove) break
-            if (i != 1) builder.append(delimiter)
+            // avoid the space being added automatically when the user has just deleted everything
+            // after it
+            val skipDelimiter = deletedSpace && endIndex == text.length
+            if (i != 1 && !skipDelimiter) builder.append(delimiter)
             startIndex = endIndex
             i++
         }
@@ -82,17 +81,24 @@
             builder.append(text.substring(startIndex, text.length))
         }
 
-        val cursorPosition = editText.selectionStart
+        // Spaces may move while regrouping, so remember the cursor as the number of other
+        // characters in front of it. This has to happen before setText resets the cursor.
+        val cursorPosition = editText.selectionStart.coerceAtLeast(0)
+        val charsBeforeCursor = s.toString().take(cursorPosition).count { it != delimiter }
 
         editText.setText(builder.toString())
 
-        // A cursor at the old end, or one past it, means the user typed at the end, so the cursor
-        // goes to the new end.
-        when (cursorPosition) {
-            previousText?.length ?: 0, (previousText?.length ?: 0) + 1 -> editText.setSelection(
-                editText.text.length
-            )
-            else -> editText.setSelection(cursorPosition)
-        }
+        // The limit matters when characters were dropped or the trailing space was left out.
+        editText.setSelection(
+            groupedPosition(charsBeforeCursor).coerceAtMost(editText.text.length)
+        )
+    }
+
+    // Position in the grouped text behind the given number of characters, counting one space for
+    // each full group. For example, 2 stays 2, 3 becomes 4 and 4 becomes 5.
+    private fun groupedPosition(charCount: Int): Int = charCount + charCount / GROUP_LENGTH
+
+    private companion object {
+        const val GROUP_LENGTH = 3
     }
 }
